The login tests cover a single wrong password, but not what happens on the next try. Nothing checks that the remaining attempts keep counting down. Nothing checks that a user who mistypes once can still log in with the right password from the same screen.

The birthday test only shows that the greeting starts on the birthday. It never shows that the greeting stays away on an ordinary day, so a workspace that floats the greeting at every login would still pass.

These cases are wanted so that both the lockout counter and the birthday condition are actually pinned down.

The wrong-password test logs `TradingUser.USER` in with "Wrong999". It waits until the dialog text contains "attempts remaining : 4", then checks three things: the text names an invalid user id or password, no activity was started, and `User.getInstance().loggedIn` is false. That pins the first refusal only.

The number 4 could be hard-coded in the reply, and the test would still pass. A second wrong attempt has to show 3 for the counter to be exercised at all. The test also stops at the error dialog. It never shows the form can still be used, so a bad first try that leaves some stale state behind would go unnoticed.

The birthday test turns on overlay drawing and logs in "NOTICE01". It skips the tutorial and asserts that the first service the `Workspace` starts is `FloatingViewService`. That is the positive half of a condition. Its doc comment says the greeting depends on field 252 of the login reply being "Y", but no test shows the greeting is absent when that flag is not set. A workspace that starts the floating view at every login would pass today.

I want three new cases.

The first is two wrong passwords in a row. The first wait expects "attempts remaining : 4". The dialog is then dismissed with `TradingUser.answerDialog(DialogInterface.BUTTON_POSITIVE)`, and a second wrong password must bring "attempts remaining : 3". The user must still be on the login screen and not logged in. Concretely, "Wrong999" then "Wrong888" should produce 4 then 3. If the count did not move, the second wait would never succeed and the test would fail on its description, "the second error".

The second case is a wrong password followed by `TradingUser.PASSWORD`. After the refusal is dismissed, the login must go on to the `TutorialActivity` as a normal first login does. `loggedIn` must be true, and the session id must match the server's session, just as the first test checks. This relies on the refused login leaving no session in `client.server.state.sessions`. Otherwise `keySet().iterator().next()` could pick the wrong one. That is probably how the fake server behaves, since the first test already assumes a single session after one successful login, but it is worth keeping in mind.

The third case is the ordinary-day counterpart of the birthday test. "demo01" with `TradingUser.PASSWORD` is the plain client the first test uses. Nothing in that test suggests a birthday flag, so its reply probably carries no "Y" in 252. It goes through the same route: tutorial, skip, workspace. The test sets `ShadowSettings.setCanDrawOverlays(true)` on purpose, so the greeting cannot be missing just because the app could not draw over others. The only reason left for its absence is the date condition.

The assertion cannot just say that no service is started at all. The workspace may well start other services for an ordinary client, and I do not want the test to rest on that. Instead it drains `shadowOf(workspace).getNextStartedService()` until it returns null. Robolectric removes each intent as it hands it out, so the loop ends. For every started intent, it asserts the component is not `FloatingViewService`. Intents without a component are implicit and cannot name the service, so they are skipped rather than dereferenced. This needs `android.content.Intent` and `assertNotEquals` from `org.junit.Assert`. Both come from libraries the file already imports from.

The birthday test and the new one share the whole walk from login form to workspace. I would rather not copy those five lines. I'll pull them into a small private helper that starts the client, logs the given user in, skips the tutorial and returns the `Workspace`. The birthday test keeps its overlay setting and its exact assertion. Only the route is shared.

The helper takes user and password, the way `client.logIn` does. Both workspace tests then read as what differs between them: who logs in and what is expected. I considered moving the overlay setting into the helper, but it belongs to the assertion's premise, not to logging in, so it stays in each test.

I am not touching the existing checks. The wrong-password test still waits for 4 and still asserts the message, the absence of a started activity and the logged-out user. The birthday assertion still compares the first started service against `FloatingViewService` by class name.

The two new password tests reuse the wait-on-dialog-text pattern the file already uses, so they fit the fixture's asynchronous login. One assumption needs checking: the refusal dialog probably has a positive button to dismiss it, as the expiry question does. If it had only a neutral button, the constant passed to `answerDialog` would have to follow.

To sum up, with a fresh `TradingUser` rule per test, today one refusal yields 4 and the story ends. After this change, a second refusal must yield 3, a correct password after a refusal must reach the tutorial logged in, and an ordinary client's workspace must start no floating greeting even when overlays are allowed.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.weldelin.flipmea.TradingUser;
@@ -55,6 +57,32 @@
         assertFalse(User.getInstance().loggedIn);
     }
 
+    /** Each further wrong password counts the attempts left down by one; the user still stays on the login screen. */
+    @Test
+    public void eachWrongPasswordCountsTheAttemptsDown() {
+        LoginForm login = client.start();
+        client.logIn(login, TradingUser.USER, "Wrong999");
+        TradingUser.waitFor("the first error", () -> TradingUser.dialogText().contains("attempts remaining : 4"));
+        TradingUser.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        client.logIn(login, TradingUser.USER, "Wrong888");
+        TradingUser.waitFor("the second error", () -> TradingUser.dialogText().contains("attempts remaining : 3"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(User.getInstance().loggedIn);
+    }
+
+    /** A wrong password does not spoil the form: the right one typed next still logs the user in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginForm login = client.start();
+        client.logIn(login, TradingUser.USER, "Wrong999");
+        TradingUser.waitFor("the error", () -> TradingUser.dialogText().contains("attempts remaining : 4"));
+        TradingUser.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        client.logIn(login, TradingUser.USER, TradingUser.PASSWORD);
+        TradingUser.next(login, TutorialActivity.class);
+        assertTrue(User.getInstance().loggedIn);
+        assertEquals(client.server.state.sessions.keySet().iterator().next(), User.getInstance().sessionId);
+    }
+
     /** A client who must give an OTP (status 1544) gets one by SMS; typed in, it completes the login. */
     @Test
     public void otpCompletesTheLogin() {
@@ -99,12 +127,30 @@
     @Test
     public void birthdayGreetsTheClient() {
         ShadowSettings.setCanDrawOverlays(true);
-        LoginForm login = client.start();
-        client.logIn(login, "NOTICE01", "Notice123");
-        TutorialActivity tutorial = TradingUser.next(login, TutorialActivity.class);
-        TradingUser.tap(tutorial, R.id.skip);
-        Workspace workspace = TradingUser.next(tutorial, Workspace.class);
+        Workspace workspace = workspaceOf("NOTICE01", "Notice123");
         assertEquals(FloatingViewService.class.getName(),
                 shadowOf(workspace).getNextStartedService().getComponent().getClassName());
     }
+
+    /** On any other day (no "Y" in 252) the workspace floats no greeting, even though it may draw over other apps. */
+    @Test
+    public void noGreetingOnAnotherDay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Workspace workspace = workspaceOf("demo01", TradingUser.PASSWORD);
+        Intent started;
+        while ((started = shadowOf(workspace).getNextStartedService()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Logs the user in and skips the tutorial of a first login, landing on the workspace. */
+    private Workspace workspaceOf(String user, String password) {
+        LoginForm login = client.start();
+        client.logIn(login, user, password);
+        TutorialActivity tutorial = TradingUser.next(login, TutorialActivity.class);
+        TradingUser.tap(tutorial, R.id.skip);
+        return TradingUser.next(tutorial, Workspace.class);
+    }
 }
